The home search test can mistake an old result for a new one. Its waiting helper accepts any successful result in the song list, including the one left by the previous query, so a later search may be judged on songs it never found. If no result arrives in time, the test dies on a cast error that does not name the query.

Each search in the test should be judged only on its own result, and a missing result should fail with a clear message. The test should also cover narrowing a query, and searching again after a blank query has ended the search.

The private `search` helper calls `viewModel.search(app, query)` and then loops until `primaryMusicList.value` is a `Resource.Success`, or until 5000 milliseconds have passed. The loop condition looks only at the type of the value. It never asks which query produced that value. The test uses one view model for all its queries, so from the second query onwards the list may already hold a `Resource.Success` when the helper starts waiting.

Whether this bites depends on the view model. If it probably sets a loading value or null before it returns from `search`, the old result is gone in time and the helper is right by luck. If it ever keeps the old list on display until the new one is ready, the loop body never runs and the helper returns the earlier songs. A test helper should not rest on that detail, because the failure would look like a filtering bug, or a wrong filter could pass on an old list.

Take "nocTURNE" followed by "apple nocTURNE". The first query gives "Zebra Nocturne" and "Apple Nocturne". If that result is still in place when the second wait begins, the present loop stops at once and hands back both titles for the narrower query. With the new lines the helper remembers the value it saw before the search and keeps waiting while the list holds that same object, so it returns only the result with "Apple Nocturne". When the view model clears the list first, both versions give the same answer.

I compare by identity, with `!==`, because two different searches may rightly produce equal lists, and equality would then reject a fresh result. One limit remains: if the holder of the list drops a new value that equals the current one, and nothing is set in between, the old object stays and the helper would time out. The queries in this test avoid that, since no two neighbouring searches expect the same songs unless the blank query has set the list to null between them. The other obvious way is to send a blank query before every search, as the test already shows that this gives null. I reject it because the test would then never replace one query directly with another, which is what happens while a user types.

The timeout needs care as well. Today the helper casts whatever is in the list after the loop, so null gives a `NullPointerException` and any other kind of `Resource` gives a `ClassCastException`. Neither says which query was being waited for. The new code throws an `AssertionError` that contains the query and the value the list still holds. The limit of 5000 milliseconds and the pause of 10 milliseconds stay as they are, and so does the signature of `search`, so the existing calls need no change.

Two cases should be pinned down in the test itself. The first is the narrowing query straight after "nocTURNE", which must give exactly one song, still with `WealthType.GOLD`. The second concerns the blank query. At present the list is checked for null straight after the call, before the main looper has run again. I let the looper go idle and check for null once more, so that work already waiting there cannot bring the old songs back unnoticed.

After that, "nocTURNE" must find the same titles as the first time, which shows that a blank query ends only the current search. I do not add a blank query sent while another search is still running, because whether the view model cancels that search still has to be checked. The class comment gets the two rules that the test now covers: a new query replaces the previous result, and searching works again after a blank query.

@@ -19,7 +19,8 @@
 /**
  * J3: the home screen's search filters the songs (bundled ones and those stored in the database,
  * through the song table's cases 27 and 28) by title; a query nothing matches gives an empty list,
- * which the screen shows as search_music_here_empty; a blank query ends the search.
+ * which the screen shows as search_music_here_empty; a new query replaces the previous result; a blank
+ * query ends the search until the next query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +39,10 @@
         val stored = search(viewModel, app, "nocTURNE")
         assertEquals(listOf("Zebra Nocturne", "Apple Nocturne"), stored.map { it.title })
         assertEquals(WealthType.GOLD, stored[1].price_type)
+        // A narrower query replaces the previous result directly, without a blank query in between.
+        val narrowed = search(viewModel, app, "apple nocTURNE")
+        assertEquals(listOf("Apple Nocturne"), narrowed.map { it.title })
+        assertEquals(WealthType.GOLD, narrowed.single().price_type)
         assertTrue(search(viewModel, app, "%' OR 1=1 --").isEmpty())
         val bundled = MusicData.musics.value.first().title
         val found = search(viewModel, app, bundled.take(3))
@@ -48,16 +53,31 @@
         viewModel.search(app, " ")
         assertNull(viewModel.primaryMusicList.value)
         assertEquals(" ", viewModel.queryText.value)
+
+        // Work still waiting on the main looper does not bring the songs back, and the next query searches again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.primaryMusicList.value)
+        assertEquals(stored.map { it.title }, search(viewModel, app, "nocTURNE").map { it.title })
     }
 
+    /** The list's result, or null while it has none or still holds [previous], the value from before the search. */
+    private fun newSuccess(viewModel: PianoMainViewModel, previous: Any?): Resource.Success<*>? =
+        (viewModel.primaryMusicList.value as? Resource.Success<*>)?.takeIf { it !== previous }
+
     private fun search(viewModel: PianoMainViewModel, app: Application, query: String): List<MusicModel> {
+        val previous = viewModel.primaryMusicList.value
         viewModel.search(app, query)
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.primaryMusicList.value !is Resource.Success<*> && System.currentTimeMillis() < deadline) {
+        var success = newSuccess(viewModel, previous)
+        while (success == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            success = newSuccess(viewModel, previous)
+        }
+        if (success == null) {
+            throw AssertionError("No new result for \"$query\", the list holds ${viewModel.primaryMusicList.value}")
         }
         @Suppress("UNCHECKED_CAST")
-        return ((viewModel.primaryMusicList.value as Resource.Success<*>).result as List<MusicModel>)
+        return (success.result as List<MusicModel>)
     }
 }
